When blocked conversations go wrong on a device, the log hardly helps. A block config sync announces its start and its end, but one that stalls never says which list is outstanding, and a later sync starts without mentioning it. Block states that flip during a sync leave no individual trace. A block list that cannot be loaded or saved, and a change notification that cannot be delivered, pass in silence. We want the log to show sync progress, the age of the last sync, actual block changes and these failures, without altering blocking, syncing or what is stored.

The weak point is the sync. `checkSyncFinished` acts only when `friendListSynced`, `groupListSynced` and `publicAccountSynced` are all true, and it logs only inside that branch. If one load never reports back, the log holds "Start sync block config right now" and nothing more. Whoever reads it cannot tell whether friends, groups or public accounts are outstanding, or whether any load answered at all.

The consequence outlives the one sync. `lastSyncTime` is stamped in that same branch, so a stalled sync leaves it old and `syncIfStale` goes on choosing a full sync. From the log that looks like a device that syncs for no reason. The remedy is to write down the state the manager already holds at the moments it matters, and to leave the decisions exactly as they are.

For progress I log at the top of `checkSyncFinished`, before the condition, since its comment says it is called after each load step. Take a sync where friends answer after 400 ms and nothing else has come. At present that call prints nothing. It will print "Block config sync progress after 400ms: friends=true, groups=false, public accounts=false". When the last list arrives, a line with three true values comes just before "Sync block state finished!".

The elapsed time needs a start, so I add a `syncStartTime` field that is -1 when no sync is running, the same sentinel that `syncIfStale` effectively meets in a `lastSyncTime` that was never stored. Deriving "running" from the three flags alone does not work: before the first sync they are all false, which looks just like a sync that has heard from nobody. The field feeds log output only, and no branch that alters blocking or storage reads it.

With that field, `syncBlockConfig` can also notice that an earlier sync is unfinished. It has to do so before the flags are reset, because the reset starting with `friendListSynced` wipes the evidence. So the warning sits directly after the start message, reports how long ago the earlier sync began together with the three flags, and only then is the new start time taken. I word it as "still unfinished" and not as failed, because the chat controller also calls `syncBlockConfig` directly and two syncs can overlap quite legitimately.

Overlap has a second effect worth making legible. A load belonging to the first sync can report after the flags are already complete, and `checkSyncFinished` then runs its finishing branch once more. Today that is just a second "Sync block state finished!" with no explanation. Since I set `syncStartTime` back to -1 on completion, such a late call is recognisable, and it gets a line saying that no sync is running. I leave the repeated finish itself alone, because suppressing it would be a change in behaviour.

In `syncIfStale` the existing message says no sync is needed but not why. I append the age of the last sync there and give the stale branch a line of its own. A sync 11 hours old now yields "No need to auto sync block config right now, last sync: 39600s ago", where today the sentence stops at "now". One 13 hours old yields "Block config is stale, last sync: 46800s ago" before the sync starts, and a stored -1 reads "never".

I do not clamp the age. If the device clock is set back after a sync, the subtraction goes negative, the comparison against twelve hours is false, and no automatic sync happens until the clock catches up. An age such as -3600s says precisely that, while a tidy zero would hide it. The sync duration uses the same wall clock as `lastSyncTime`, so it too can be off when the clock is adjusted mid-sync. For a diagnostic figure I accept that, and it keeps one time source.

Individual block changes are the next gap. `updateLocalBlock` adds or removes a key and discards the result. Both set operations return whether the set changed, and that is the right filter: the friend and group load callbacks pass their entries through this method, so a line for every call would bury the log on an account with many contacts. I log only when the result is true.

Take the key "1_100", an example of the key form. If it is absent and receive type 2 arrives, the set gains it today without a word. It will gain it and print "Block 1_100, receive type 2". The same call again prints nothing, since `add` returns false. A later receive type 1 removes the key and prints "Unblock 1_100, receive type 1". Membership after each call is what it is now: type 2 blocks and anything else unblocks.

Storage has two silent failures. When `settings` is null, both the reload and the save skip their work without a trace, so a block may live in memory only. Each path gets a warning with the number of entries held and the current `lastSyncTime`. The other failure is that `commit()` returns a boolean which is ignored. I keep that result and warn on false. I do not retry or throw, because callers expect nothing of the kind. The keys and values written stay the same.

A successful reload also reports how many keys are in the set and when the last sync was, which puts the starting point of a session on one line. In the two places that send "im_block_config_changed", a null `env` means listeners are simply not told. Both now warn: the single change with its type and id, the finished sync with the entry count and time. In the single-change path the broadcast after the check is still sent either way.

I considered one large state dump printed at every step, and decided against it. It would repeat the whole key list, which the load and save paths probably print already, and the reader would have to compare dumps to find a change. Two small private helpers, one describing the last sync and one describing the load flags, keep the wording consistent. Warnings use the format-with-arguments style, and the debug lines pass a finished string, as the existing debug calls do.

A test should pin down that nothing but the log moves. With the loads faked, two of three reports must leave `lastSyncTime` alone and the third must stamp it and notify once. Starting a second sync after only one report should produce the unfinished warning carrying the old flags, not freshly reset ones. Applying the same receive type twice should log once. A preferences fake whose `commit()` returns false should give a warning and no exception.

@@ -52,6 +52,11 @@
     boolean groupListSynced = false;
 
     private boolean publicAccountSynced = false;
+
+    /**
+     * When the running sync started, or -1 while none is running. Used for log output only.
+     */
+    private long syncStartTime = -1;
 
     public static DisturbBlockManager getInstance(Context context) {
         if (sInstance == null) {
@@ -96,6 +101,12 @@
                 Logger.e(e);
             }
             lastSyncTime = settings.getLong("disturb_blocklist_lastSyncTime", -1);
+            Logger.d("Reloaded " + blockedKeys.size() + " blocked conversations, last sync: "
+                    + describeLastSync());
+        } else {
+            Logger.w(
+                    "no account preferences, block list not reloaded: entries=%d, lastSyncTime=%d",
+                    blockedKeys.size(), lastSyncTime);
         }
     }
 
@@ -162,10 +173,14 @@
 
     private void updateLocalBlock(ChatConstants.ChatType type, long targetId, int receiveMessageType) {
         // receive type 2 means the messages are blocked
-        if (receiveMessageType == 2) {
-            blockedKeys.add(buildBlockKey(type.value, targetId));
-        } else {
-            blockedKeys.remove(buildBlockKey(type.value, targetId));
+        boolean blocked = receiveMessageType == 2;
+        String key = buildBlockKey(type.value, targetId);
+        // add and remove tell whether the set changed, so a sync that only confirms known states
+        // logs nothing here.
+        boolean changed = blocked ? blockedKeys.add(key) : blockedKeys.remove(key);
+        if (changed) {
+            Logger.d((blocked ? "Block " : "Unblock ") + key
+                    + ", receive type " + receiveMessageType);
         }
     }
 
@@ -173,14 +188,43 @@
         // Twelve hours is 43,200,000 ms; a last sync 13 hours ago starts a full sync, while one 11
         // hours ago only logs.
         if (System.currentTimeMillis() - lastSyncTime > 12 * 60 * 60 * 1000L) {
+            Logger.d("Block config is stale, last sync: " + describeLastSync());
             syncBlockConfig();
         } else {
-            Logger.d("No need to auto sync block config right now");
-        }
+            Logger.d("No need to auto sync block config right now, last sync: "
+                    + describeLastSync());
+        }
+    }
+
+    /**
+     * Age of the last finished sync for log output. A negative age means the device clock was set
+     * back since then.
+     */
+    private String describeLastSync() {
+        if (lastSyncTime == -1) {
+            return "never";
+        }
+        return (System.currentTimeMillis() - lastSyncTime) / 1000 + "s ago";
+    }
+
+    /**
+     * Which of the three loads have reported back, for log output.
+     */
+    private String describeLoadState() {
+        return "friends=" + friendListSynced
+                + ", groups=" + groupListSynced
+                + ", public accounts=" + publicAccountSynced;
     }
 
     public final void syncBlockConfig() {
         Logger.d("Start sync block config right now");
+        // Must run before the flags are reset, which would lose the state of the earlier sync.
+        if (syncStartTime != -1) {
+            Logger.w(
+                    "previous block config sync still unfinished: started %dms ago, %s",
+                    System.currentTimeMillis() - syncStartTime, describeLoadState());
+        }
+        syncStartTime = System.currentTimeMillis();
 
         // reset for apply block state
         friendListSynced = false;
@@ -225,8 +269,18 @@
         // Called after each load step; only the step that completes the set saves the list, stamps
         // the time and sends a change notification with no bundle. If a step never reports back,
         // the time is not stamped and the next syncIfStale runs again.
+        if (manager.syncStartTime != -1) {
+            Logger.d("Block config sync progress after "
+                    + (System.currentTimeMillis() - manager.syncStartTime) + "ms: "
+                    + manager.describeLoadState());
+        } else {
+            // With overlapping syncs, a load can report after the set is already complete.
+            Logger.d("Block config load reported while no sync is running: "
+                    + manager.describeLoadState());
+        }
         if (manager.friendListSynced && manager.groupListSynced && manager.publicAccountSynced) {
             Logger.d("Sync block state finished!");
+            manager.syncStartTime = -1;
             manager.lastSyncTime = System.currentTimeMillis();
             manager.saveBlockList();
             Environment env = FrameworkFacade.getInstance().getEnvironment();
@@ -234,6 +288,10 @@
                 env.sendNotification(
                         Notification.obtain("im_block_config_changed",
                                 null));
+            } else {
+                Logger.w(
+                        "no environment, finished sync not notified: entries=%d, lastSyncTime=%d",
+                        manager.blockedKeys.size(), manager.lastSyncTime);
             }
         }
     }
@@ -256,8 +314,17 @@
             String blocklist = blocklistBuilder.toString();
             Logger.i("Apply block state: %s", blocklist);
             // The list and the sync time are written together in one synchronous commit.
-            settings.edit().putString("disturb_blocklist", blocklist)
+            boolean saved = settings.edit().putString("disturb_blocklist", blocklist)
                     .putLong("disturb_blocklist_lastSyncTime", lastSyncTime).commit();
+            if (!saved) {
+                Logger.w(
+                        "block list commit failed: entries=%d, lastSyncTime=%d",
+                        blockedKeys.size(), lastSyncTime);
+            }
+        } else {
+            Logger.w(
+                    "no account preferences, block list not saved: entries=%d, lastSyncTime=%d",
+                    blockedKeys.size(), lastSyncTime);
         }
     }
 
@@ -273,6 +340,10 @@
         Environment env = FrameworkFacade.getInstance().getEnvironment();
         if (env != null) {
             env.sendNotification(Notification.obtain("im_block_config_changed", bundle));
+        } else {
+            Logger.w(
+                    "no environment, block change not notified: type=%d, id=%d",
+                    type, id);
         }
         // A broadcast with a fixed action is also sent to receivers registered for it.
         context.sendBroadcast(new Intent("jiuyou.gx.im.biz.notification.receiver.IMNotificationBroadcastReceiver.CONFIG_UPDATE"));
